When an icon cannot be shown, the image loader gives almost no clue why. A failed download or a bad address only dumps a bare stack trace. A response that is not an image prints nothing at all. Running out of memory while decoding crashes the app. A failed copy of the decoded image stops every view from being filled.

Each failure should produce one clear log message that names the address and says what went wrong. Memory errors while decoding should not crash the app. A failed copy should still show the image, without the background fill.

The loader has two halves. The background half opens the address and decodes whatever comes back. The UI half walks the views and swaps fully transparent pixels for the cream background. Both halves use the same error pattern: a catch of `Exception` that calls `printStackTrace()` and moves on. That pattern misses several cases. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null, so `doInBackground` returns null quietly. Then `onPostExecute` runs a loop that does nothing, because every view sits behind `if(result != null)`. No log line says why the icon is blank.

The other cases are worse. An `OutOfMemoryError` from decoding a large image is not an `Exception`, so the catch misses it. On an AsyncTask worker thread that takes the app down. In the UI half, `result.copy(Bitmap.Config.ARGB_8888, true)` returns null when it cannot allocate the copy. The next `mutableBitmap.getWidth()` then throws a NullPointerException. The single outer catch prints it, and all the views after that point stay empty, including the one that was being processed.

I want the background half to record why it failed, not only that it failed. I'll keep the address and a short reason on the task object, along with the throwable when there is one. `onPostExecute` then reports the reason once, through `android.util.Log` under a fixed tag. The file already depends on the Android SDK, so `Log` is no new dependency. It also gives a filterable message in place of a bare trace on stderr. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

The catches get split by cause. `MalformedURLException` has to come before `IOException` because it is a subclass. A malformed address becomes "Invalid image url: …". Other I/O failures become "Could not download image from …". `OutOfMemoryError` is caught only around this one download and decode and becomes "Not enough memory to decode image from …", so a huge icon leaves a blank view instead of a crash. Anything else falls through to a generic "Unexpected error" message. A null result from the decoder with no exception becomes "Downloaded data is not a decodable image: …". Every path that leaves the result null therefore sets `failure`. That matters because `Log.e` must not receive a null message.

One edge case needs care. If decoding succeeds but `in.close()` throws, the bitmap is already assigned and gets returned together with a recorded failure. That case behaves as it does today: the image is shown. The failure is only reported when the result is null, which keeps the "null result leaves every view unchanged" rule intact. Reporting once before the loop, not inside it, also means the message does not repeat for each view. The caller in the multiplayer game passes two views for the same address.

For the copy, I considered making one copy before the loop. That would change how many bitmaps the views get, which this task should not touch. Instead, each view that fails to get its copy logs a warning and receives the unedited `result`, and the loop continues with the next view. A transparent icon is better than none, and the remaining views still get their own attempt. The final catch in `onPostExecute` stays as a safety net, but it now logs with the address so the trace can be tied to a specific icon.

Some examples with the new lines. An address without a scheme, such as "icon.png", fails in `new URL` with `MalformedURLException`. Today that prints an anonymous trace. Afterwards it logs "Invalid image url: icon.png" with the exception, and both views stay unchanged. An address that answers with an HTML error page makes the decoder return null. Today that is completely silent. Afterwards it logs "Downloaded data is not a decodable image: " followed by the address. A valid opaque PNG behaves exactly as before: it is copied, scanned and set on every view.

A test should check each of these branches: a malformed address, an unreachable one, a non-image body, and a successful load. It should assert the logged message and that views stay unchanged on failure. A separate case should force `copy` to return null and check that every view still receives the original bitmap.

@@ -12,14 +12,19 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
 public class ImageManager {
+
+	private static final String TAG = "ImageManager";
 
 	public void setImageFromUri(String url, ImageView... images) {
 		new ImageLoaderAsyncTask(Arrays.asList(images)).execute(url);
@@ -33,23 +38,45 @@
 	         this.images = images;
 		}
 
+		// Url being loaded, why loading failed and the underlying error, if any. Set in
+		// doInBackground and reported from onPostExecute.
+		private String url;
+		private String failure;
+		private Throwable cause;
+
 		@Override
 		protected Bitmap doInBackground(String... args) {
-			// Stays null if opening, reading or decoding fails. The error is printed, not
-			// rethrown.
+			// Stays null if opening, reading or decoding fails. The reason is kept in failure
+			// and reported once from onPostExecute, not rethrown.
 			Bitmap bitmap = null;
 			
 			try {
-				 String url = args[0];
+				 url = args[0];
 				 InputStream in = new URL(url).openStream();
 				 try {
 					 bitmap = BitmapFactory.decodeStream(in);
 				 } finally {
 					 in.close();
 				 }
+				 if (bitmap == null) {
+					 failure = "Downloaded data is not a decodable image: " + url;
+				 }
 			} 
+			catch (MalformedURLException e) {
+				failure = "Invalid image url: " + url;
+				cause = e;
+			}
+			catch (IOException e) {
+				failure = "Could not download image from " + url;
+				cause = e;
+			}
+			catch (OutOfMemoryError e) {
+				failure = "Not enough memory to decode image from " + url;
+				cause = e;
+			}
 			catch (Exception e) {
-				e.printStackTrace();
+				failure = "Unexpected error loading image from " + url;
+				cause = e;
 			}
 			
 			return bitmap;
@@ -60,9 +87,14 @@
 		protected void onPostExecute(Bitmap result) {
 			
 			try {
+				// A null result leaves every view unchanged. The reason recorded by
+				// doInBackground is reported once here rather than per view.
+				if (result == null) {
+					Log.e(TAG, failure, cause);
+					return;
+				}
 				if (images != null) {
 				     for (ImageView image : images) {
-				    	 	// A null result leaves every view unchanged.
 				    	 	if(result != null) {
 					    	 	
 								Bitmap mutableBitmap = null; 
@@ -73,6 +105,13 @@
 									// An immutable result is copied to a new ARGB_8888 bitmap once
 									// for each image in the list.
 									mutableBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
+									if (mutableBitmap == null) {
+										// copy returns null when it cannot allocate the new
+										// bitmap; show the unedited image rather than nothing.
+										Log.w(TAG, "Could not copy image from " + url + ", transparent pixels kept");
+										image.setImageBitmap(result);
+										continue;
+									}
 								}
 								
 								// Replace transparent pixels with the background colour
@@ -93,7 +132,7 @@
 				}
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show image from " + url, e);
 			}
 		}
 	}
